Reading a preference crashes with a ClassCastException when the key currently holds a value of another type. All types share one preferences file and any of the put methods can write any key, so one mismatched write makes every later read of that key fail. Reads should survive this. A whole number saved as int or long should come back from either numeric getter, with 0 if it does not fit in an int. Any other mismatch should read as if the key were absent: the caller's default, false or 0. Reads of the matching type must not change.

The four getters hand the key straight to the matching SharedPreferences call: getString, getBoolean, getInt or getLong. Each of those documents a ClassCastException when the key exists but holds a different type, and the default argument does not help, because it only applies when the key is missing. So getInt3 asks for 0 as a fallback, yet it throws for a key that holds a long.

The mismatch is easy to produce through this same class. Everything goes into the single file named by prefsFileName, and putString, putBoolean, putInt and putLong all accept an arbitrary key. SharedPreferences keeps only the last value written under a key, whatever its type. A counter widened from int to long, or two features picking the same key, is enough. The value is persistent, so the failure does not go away on restart: every read through the wrong getter throws until something overwrites the key. Callers read counters with getInt3 in view code and then store the value plus one with putInt, so the exception would arrive before the write that could have repaired the entry.

Not every mismatch means the same thing, though. An int and a long are both whole numbers, and returning 0 for a perfectly good stored 7 would silently lose a count. For those two I want the value itself. Between a string, a boolean and a number there is no conversion I would trust, so treating the entry as absent is the honest answer, and each getter already has a result for that case: defaultValue, false or 0.

With concrete values: suppose a key holds the long 7. Today getInt3 throws ClassCastException; afterwards it returns 7. If the key holds the int 5, getLong2 throws today and returns 5 afterwards. If the key holds the string "on", getBoolean2 throws today and returns false afterwards, and getString2 on a key holding true gives back the defaultValue it was passed.

Narrowing needs care. A long such as 5000000000 cast to int becomes 705032704, a plausible looking number that nobody stored. So getInt3 casts, compares the result with the long, and returns 0 when they differ. I considered clamping to Integer.MAX_VALUE, but callers that add one to the result would then overflow to a negative count, whereas 0 behaves like a fresh counter. Widening in getLong2 has no such problem.

I keep the typed call first and only react to the ClassCastException. The alternative is to look the raw value up through getAll() every time and test its type, which would be uniform, but getAll() returns the whole map and in the platform implementation copies it, a poor trade for a single key on every read. Confined to the failure path, that cost hardly matters. The numeric lookup is shared by getInt3 and getLong2, so it sits in one private helper that accepts only Integer and Long. A float also counts as absent, since this class offers no way to write one and rounding it would be a guess.

Another thread could replace the entry between the failed typed read and the lookup. That is harmless: the helper checks the type of whatever it finds and falls back to 0. I also leave the stored entry alone instead of removing or rewriting it, because a getter that modifies the file would surprise whoever does read the key with the right type. The signatures stay as they are, and a key that is missing or holds the matching type goes through the same typed call with the same default as before.

A test should write through one put method and read through another getter. It should pin down int to long, long to int within range, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, one value just past each of them giving 0, and a string or boolean under a numeric key giving 0. It should also cover a number under a string or boolean key, and confirm that matching types and missing keys give the results they give now.

@@ -30,6 +30,15 @@
                 prefsFileName, Context.MODE_PRIVATE);
     }
 
+    // For keys that hold a number of the other width; any other type counts as absent.
+    private static long readStoredNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return 0;
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPrefs(context)
                 .edit();
@@ -39,8 +48,13 @@
 
     public static String getString2(Context context, String key,
                                     String defaultValue) {
-        return getPrefs(context).getString(key,
-                defaultValue);
+        try {
+            return getPrefs(context).getString(key,
+                    defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key,
@@ -53,8 +67,13 @@
 
     public static boolean getBoolean2(Context context,
                                       String key) {
-        return getPrefs(context).getBoolean(key,
-                false);
+        try {
+            return getPrefs(context).getBoolean(key,
+                    false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return false;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -65,11 +84,24 @@
     }
 
     public static int getInt3(Context context, String key) {
-        return (getPrefs(context).getInt(key, 0));
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long stored = readStoredNumber(prefs, key);
+            int narrowed = (int) stored;
+            // A long that does not fit must not turn into an unrelated int.
+            return narrowed == stored ? narrowed : 0;
+        }
     }
 
     public static long getLong2(Context context, String key) {
-        return getPrefs(context).getLong(key, 0);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return readStoredNumber(prefs, key);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
